The address picker lists can only show every address they are given. In a long province, city or district list the user has to scroll to find one entry, and the adapter offers no way to narrow the rows by typed text. A screen should be able to show only the addresses containing some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Asking the adapter for a row's item should return the address shown there instead of always null. Screens that set no text keep showing the same rows.

The adapter ties its rows directly to the list it is constructed with. `getCount` returns the size of `addressStringList`, or zero when that is null, and `getView` reads the text and the selected flag from `addressStringList.get(position)`. Row position and list index are therefore always the same number, and nothing sits between them that could leave a row out. `TelderoAddAddressActivity` builds three of these adapters, for provinces, cities and districts, and those are the kind of lists where scrolling to one entry becomes tedious.

A second gap matters as soon as rows can be hidden: `getItem` returns null for every position. Today a caller can get by with its own list, because the clicked position is also the index there. Once the rows are narrowed that no longer holds, and the caller needs the adapter to say which address a row stands for. I therefore treat a working `getItem` as part of the same feature.

The screen could do the narrowing itself by removing entries from the list it passed in. That makes it keep a second copy to restore from, and do so three times over, once per level. Android's `Filterable` is the other obvious route, but its filtering step runs on a worker thread, while this list belongs to the caller, who may change it on the main thread in the meantime. These lists are probably at most a few hundred short names, so a plain synchronous pass is simple and cheap enough. I add a public `setFilterText` that does the matching on the calling thread.

The caller's list must never be touched. While a filter is active, the matching beans go into a separate `filteredList`; with no filter that field is null and `visibleRows` hands back `addressStringList` itself. Screens that never set a filter thus keep reading the live list as they do now, including any change made to it in place. `getCount`, `getItem` and `getView` all go through `visibleRows`, so they cannot disagree about what a position means.

The matches also have to follow later changes to the data. Picking another province probably refills the city list in place and then calls `notifyDataSetChanged`. If matches were computed only when the text is set, a filtered city list would go on showing the old province's entries. Overriding `notifyDataSetChanged` to recompute them before calling super covers that, and `setFilterText` only needs to store the text and notify. The filter text survives such a refill, so a screen that wants the next level to start unfiltered has to clear it with null or blank text.

Take a list of "Guangdong", "Guangxi" and "Hunan". At present `getCount` is 3 and `getItem(0)` is null. After `setFilterText(" guang ")` the stored text is "guang", `getCount` is 2 and `getItem(1)` is the Guangxi bean. After `setFilterText("hu")` there is a single row, and `getItem(0)` is the Hunan bean, whereas index 0 of the caller's list is still Guangdong. That mismatch is exactly why a screen using the filter must take the clicked address from the adapter and not from its own list.

Some edge cases need deciding. Null and blank text both mean no filter. A bean whose text is null cannot match anything, so it is left out while a filter is active and appears as before otherwise. A null source list yields zero rows either way. `getItem` answers null for a position outside the current rows, so a caller that asks out of range still gets null and not an exception. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Selection needs no extra handling. The colour comes from `isSelected` on the same bean that supplies the text, so a selected address keeps its highlight at whatever position the filter leaves it. If the filter hides it, its flag stays as it is and the highlight returns with the row. The screens still need an input field that feeds this method, and their click handling has to be checked for direct indexing before they turn it on.

A test should pin down the two filtered examples above, the return to three rows after clearing, and the unchanged order of the caller's list. It should also refill the source list while a filter is set, call `notifyDataSetChanged`, and check that the rows come from the new content. One more case should confirm that without a filter the count follows the source list and `getItem` returns its beans in order.

@@ -16,10 +16,16 @@
 import com.bf.get.future.R;
 import com.teldero.main.entity.shop.TelderoAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelderoSelectAddressListViewAdapter extends BaseAdapter {
     private List<TelderoAddressBean> addressStringList;
+    // Rows matching filterText; null while no filter is set, and addressStringList is shown as is.
+    private List<TelderoAddressBean> filteredList;
+    // Trimmed and lower-cased, or null for no filter.
+    private String filterText;
     private Context mContext;
 
     public TelderoSelectAddressListViewAdapter(Context mContext, List<TelderoAddressBean> addressStringList) {
@@ -27,15 +33,54 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the addresses containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, row positions differ from
+     * the indexes of the list passed in, so use getItem to find the address of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<TelderoAddressBean> matches = new ArrayList<>();
+        if (addressStringList != null) {
+            for (TelderoAddressBean bean : addressStringList) {
+                CharSequence text = bean.getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<TelderoAddressBean> visibleRows() {
+        return filteredList == null ? addressStringList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position.
-        return addressStringList == null ? 0 :addressStringList.size();
+        List<TelderoAddressBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? visibleRows().get(position) : null;
     }
 
     @Override
@@ -62,10 +107,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_item_list_address.setText(addressStringList.get(position).getText());
+        TelderoAddressBean bean = visibleRows().get(position);
+        holder.tv_item_list_address.setText(bean.getText());
         // Both branches set a colour because recycled rows would otherwise keep the previous row's
         // colour; selected rows get color_ffc000 and the rest color_161618.
-        if(addressStringList.get(position).isSelected()) {
+        if(bean.isSelected()) {
             holder.tv_item_list_address.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffc000));
         } else {
             holder.tv_item_list_address.setTextColor(ContextCompat.getColor(mContext, R.color.color_161618));
